The VIP screen tests never choose a different plan and then come back before paying. A screen that kept the previous plan's points offer would go unnoticed, and the buyer would see a wrong discount. Cover switching plans in both directions before any purchase.

The header says the screen values points against the chosen plan, at 100 points per yuan, and then only describes what happens on payment. The fraction case reads the offer once, for the plan that is chosen when the screen opens: 2550 points give 2550.0 points for 25.5 yuan. It never chooses another plan, so it says nothing about whether the offer follows the choice.

The balance has to make the two plans give different answers. With 2550 points the first plan already takes everything, and a dearer plan would show the same line, so a stale offer would pass. With 5000 points the first plan takes 3000 for 30.0 yuan, while the second plan, which costs well over 50 yuan, should take all 5000 for 50.0 yuan. Going back to the first plan should then give 3000.0 and 30.0 again. The return step matters as much as the first one: a screen that only ever raised the offer would pass the outward switch and still show 5000.0 on the way back.

I prefer a case of its own to stretching the fraction case, because that one pins rounding and its balance cannot tell the plans apart. The new case stops before payment, so the balance stays at 5000 and both expected lines follow from the same starting points. I tap the points line first so that the switch happens while the points are in use, which is the state where a wrong offer would probably reach the order.

Choosing a plan probably refreshes the list, so I let the screen settle and lay the list out again before picking the first row; otherwise the click could land on a stale row. The comparison is on the full text of the points line, so both the number of points and their value in yuan are checked. The header should mention this behaviour too, since it sums up what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests buying a VIP plan with points, which the screen values at 100 points per yuan against the
  * chosen plan. When the points cover the plan, the plan is bought at once; otherwise the remaining
- * amount goes through the payment dialog and the order stays unpaid.
+ * amount goes through the payment dialog and the order stays unpaid. Choosing another plan before
+ * paying works the points out again for that plan.
  */
 package com.sylara.xlh.lesson;
 
@@ -87,4 +88,23 @@
         Host.waitFor(() -> plans.getAdapter().getItemCount() == 2);
         assertEquals("使用米币\n已使用2550.0米币抵用25.5元", ((TextView) activity.findViewById(R.id.tv_user_jifeng)).getText().toString());
     }
+
+    @Test
+    public void choosingAnotherPlanBeforePayingWorksThePointsOutAgain() {
+        // The second plan costs more than 50 yuan and takes all 5000 points; the first takes 3000.
+        Lessons.loggedIn(5000);
+        VIPActivity activity = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        RecyclerView plans = activity.findViewById(R.id.recyclerview);
+        Host.waitFor(() -> plans.getAdapter().getItemCount() == 2);
+        TextView points = activity.findViewById(R.id.tv_user_jifeng);
+        points.performClick();
+        Lessons.settle();
+        Lessons.layout(plans);
+        plans.getChildAt(1).findViewById(R.id.rl_vip1).performClick();
+        assertEquals("使用米币\n已使用5000.0米币抵用50.0元", points.getText().toString());
+        Lessons.settle();
+        Lessons.layout(plans);
+        plans.getChildAt(0).findViewById(R.id.rl_vip1).performClick();
+        assertEquals("使用米币\n已使用3000.0米币抵用30.0元", points.getText().toString());
+    }
 }
